The controls only decide whether to hide at one moment: three seconds after show(), and only if the video is playing then. If playback starts later, for example after the player finishes preparing or when the caller starts the video itself, the bar stays on screen for good. If the video pauses or reaches its end while the bar is hidden, it stays hidden over a stopped video. The bar also disappears and reappears abruptly. The controls should follow the playback state, fade in and out, and let callers hide or toggle them, for example on a tap on the video.

Today the only thing that hides the bar is the _hider runnable. show() posts it with HIDE_DELAY, which is 3000 ms. When it runs it checks `_videoView != null && _videoView.isPlaying()` and only then calls setVisibility(View.GONE). Nothing else ever schedules it. The _updater loop runs every UPDATE_INTERVAL (500 ms) while a video is attached, but it only refreshes the seek bar, the two time labels and the play/pause icon. It never looks at visibility. So the visibility decision is made once, at the moment the hider fires, and is never revisited.

That single check fails in two common cases. The first is playback that begins after the hider has already run. Both callers call show() and attach the video around the time the video is set up. If the player is still preparing, isPlaying() is false when the hider runs, so the bar stays up. When playback then starts on its own or from the caller, nothing posts the hider again. The play button path avoids this only because its click handler calls show() after start(), and even that has the same race if start() does not report playing within three seconds. The second case is the reverse. The bar is hidden, then the video pauses from outside or reaches its end. isPlaying() turns false, but nothing calls show(), so the user looks at a stopped video with no way to restart it except whatever tap handling the caller has.

The updater already polls the player every 500 ms, so it is the natural place to notice transitions. I will keep the last observed playing state in a field, _wasPlaying. After update(), the updater calls a small followPlayback() method. It compares isPlaying() with that field, and on a change it records the new state and reacts. A change to playing reposts the hider with the full HIDE_DELAY, but only if the bar is currently visible and not already fading out. Hidden controls must not pop up just because playback resumed. A change to not playing calls show(). show() makes the bar visible and posts the hider, and the hider leaves a paused bar alone, so it stays up as it does today after a pause.

I also considered making the hider repost itself while the video is paused, so it would keep checking until playback begins. That would give a second polling loop beside the updater, and it would still leave the end-of-video case unsolved, because the hider can only hide. Reacting to transitions covers both directions with one comparison on a loop that already exists.

followPlayback() returns early while _isTracking is true, just as update() does. During a drag onStartTrackingTouch has removed the hider, and onStopTrackingTouch calls show() anyway. If the state changed during the drag, the next tick after release sees it, because _wasPlaying was not updated in the meantime. setVideoView resets _wasPlaying to false. A freshly attached video that is already playing then counts as a transition on the first tick and gets its hide delay. A paused one causes no change, and the callers' own show() handles it.

The second part is the fade. Today show() and the hider flip visibility with nothing in between. I will use the view's own animate() with a new FADE_DURATION of 250 ms. show() cancels any running animation, clears a new _isFadingOut flag, sets VISIBLE and animates alpha to 1. A new public hide() removes the pending hider. If the bar is visible and not already fading, it sets _isFadingOut and animates alpha to 0 with an end action, _goneAction, that clears the flag and sets GONE. The hider keeps its playing check and then calls hide() instead of setting GONE directly. hide() itself is unconditional, because a caller that asks for it explicitly should get it even over a paused video.

withEndAction only runs when the animation ends normally. A cancel drops the action, so show() during a fade-out leaves the bar visible rather than being overridden by a late GONE. The _isFadingOut flag exists because visibility stays VISIBLE for the whole fade-out. Without the flag, toggle() and followPlayback() would treat a bar that is on its way out as shown.

The fade opens one new gap. The bar is still touchable while it fades out. Today onStartTrackingTouch only sets _isTracking and removes the hider, which was enough when hiding was instant. Now a drag that begins during the 250 ms fade would have the end action set GONE under the user's finger. So onStartTrackingTouch also cancels a fade-out in progress, clears the flag and restores alpha to 1. I will extend its comment to say so. A tap on the play button during a fade needs nothing new, because its handler already calls show(), which cancels the fade.

toggle() is for callers that want a tap on the video to flip the controls. It calls hide() when the bar is visible and not fading out, and show() otherwise. hide() and toggle() are new public names. Callers can use them, but no existing call changes. Both callers still call show(), setVideoView() and setOnFullscreenClickListener() exactly as before, and those keep their signatures.

onDetachedFromWindow already removes both runnables. It now also has to cancel the animation. Because a cancelled fade-out never runs its end action, detaching in the middle of one would leave a half-transparent VISIBLE bar with no hider left to finish the job. So when _isFadingOut is set, the detach handler completes the hide by hand: it clears the flag, sets alpha to 0 and sets GONE. The next show() then fades in from 0. An interrupted fade-in is snapped to alpha 1 instead. onAttachedToWindow needs no change, since it restarts the updater, and the updater's next comparison catches any state change that happened while detached.

Two comments need updating so they stay true: the file header, which describes the hider as simply removing the bar, and the class Javadoc. The hider's inline comment still holds, and the one in onStartTrackingTouch grows as described. Nothing about seeking, formatting or the update interval changes.

Here is an example. show() runs at t = 0 while the player prepares. The hider fires at 3000 ms and sees isPlaying() false. Playback starts at 4000 ms. Under the present lines the bar stays up indefinitely. Under the new lines the tick at or just after 4000 ms, at most 500 ms later, sees false change to true and posts the hider. At roughly 7000 to 7500 ms the bar fades out over 250 ms and then becomes GONE. A second example: the bar is hidden and the video ends. Today it stays GONE. With the change, the first tick that sees isPlaying() false calls show(), and the bar fades back in within about 500 ms of the end.

Pausing with the play button now yields two show() calls: one from the click handler and one from the transition a tick later. The second only restarts a hider that will not hide a paused video, so it is harmless. A test should pin down several things. Playback that starts after the hider fired still leads to GONE about HIDE_DELAY later. A stop while hidden brings the bar back. Hidden controls stay hidden when playback resumes. Starting a drag during a fade-out keeps the bar visible at full alpha. Detaching mid fade-out leaves it GONE, and show() afterwards ends at alpha 1 and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives a CustomVideoView from a bar of controls. Two runnables posted on this view share its
  * state. The updater refreshes position, duration and the play/pause icon every 500 ms while a
- * video is attached. The hider removes the bar 3 seconds after the last show() if the video is
- * playing. Seek bar values are milliseconds, so a drag seeks the video directly, and while the
- * thumb is held the updater leaves the bar alone.
+ * video is attached, and follows changes of the playing state: playback that starts gets a fresh
+ * hide delay, and playback that stops brings the controls back. The hider fades the bar out 3
+ * seconds after the last show() if the video is playing. Seek bar values are milliseconds, so a
+ * drag seeks the video directly, and while the thumb is held the updater leaves the bar alone.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -18,8 +19,9 @@
 
 /**
  * Play/pause, the position with a seek bar and the duration, and a full-screen toggle for a
- * CustomVideoView. While the video plays, the controls hide a few seconds after they were shown;
- * show() brings them back.
+ * CustomVideoView. While the video plays, the controls fade out a few seconds after they were
+ * shown or after playback began; show() brings them back, and so does playback that stops.
+ * hide() and toggle() let the caller hide them at any time, for example on a tap on the video.
  */
 public class CustomVideoControls extends LinearLayout
 {
@@ -28,6 +30,10 @@
      * Milliseconds the controls stay up after show() before the hider checks playback.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Milliseconds a fade in or out takes.
+     */
+    private static final int FADE_DURATION = 250;
 
     private final ImageButton _playPauseButton;
     private final TextView _positionText;
@@ -40,12 +46,22 @@
      * thumb back to the playing position.
      */
     private boolean _isTracking = false;
+    /**
+     * The playing state seen by the previous update, so that followPlayback() can tell when
+     * playback starts or stops.
+     */
+    private boolean _wasPlaying = false;
+    /**
+     * True while the controls fade out. They are still VISIBLE then, but count as hidden.
+     */
+    private boolean _isFadingOut = false;
 
     private final Runnable _updater = new Runnable() {
         @Override
         public void run()
         {
             update();
+            followPlayback();
             if (_videoView != null)
             {
                 // The loop reposts itself only while a video is attached. Setting the video to
@@ -62,8 +78,18 @@
             if (_videoView != null && _videoView.isPlaying())
             {
                 // A paused video keeps its controls on screen; they hide only during playback.
-                setVisibility(View.GONE);
-            }
+                hide();
+            }
+        }
+    };
+
+    private final Runnable _goneAction = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Runs only when a fade-out ends normally; a cancelled fade leaves the bar visible.
+            _isFadingOut = false;
+            setVisibility(View.GONE);
         }
     };
 
@@ -116,9 +142,15 @@
             public void onStartTrackingTouch(SeekBar seekBar)
             {
                 _isTracking = true;
-                // Keeps the controls from hiding in the middle of a drag. onStopTrackingTouch
-                // calls show() to start the delay again.
+                // Keeps the controls from hiding in the middle of a drag, including a fade that
+                // has already begun. onStopTrackingTouch calls show() to start the delay again.
                 removeCallbacks(_hider);
+                if (_isFadingOut)
+                {
+                    animate().cancel();
+                    _isFadingOut = false;
+                    setAlpha(1f);
+                }
             }
 
             @Override
@@ -136,6 +168,9 @@
     public void setVideoView(CustomVideoView videoView)
     {
         _videoView = videoView;
+        // The first update compares against a stopped video, so one that already plays gets its
+        // hide delay.
+        _wasPlaying = false;
         // Removing the updater first means at most one update loop runs, even when one video
         // replaces another.
         removeCallbacks(_updater);
@@ -155,10 +190,76 @@
      */
     public void show()
     {
+        // Cancelling drops the end action of a fade-out, so the bar cannot vanish after this.
+        animate().cancel();
+        _isFadingOut = false;
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION);
         update();
         removeCallbacks(_hider);
         postDelayed(_hider, HIDE_DELAY);
+    }
+
+    /**
+     * Fades the controls out whether or not the video plays. show() brings them back.
+     */
+    public void hide()
+    {
+        removeCallbacks(_hider);
+        if (getVisibility() != View.VISIBLE || _isFadingOut)
+        {
+            return;
+        }
+        _isFadingOut = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(_goneAction);
+    }
+
+    /**
+     * Hides the controls if they are on screen and shows them otherwise, for a tap on the video.
+     */
+    public void toggle()
+    {
+        if (getVisibility() == View.VISIBLE && !_isFadingOut)
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    /**
+     * Compares the playing state with the one seen by the previous update. Playback that starts
+     * without a press of the play button, for example from the caller, still gets the hide delay,
+     * and playback that stops, for example at the end of the video, brings the controls back.
+     */
+    private void followPlayback()
+    {
+        if (_videoView == null || _isTracking)
+        {
+            return;
+        }
+        final boolean isPlaying = _videoView.isPlaying();
+        if (isPlaying == _wasPlaying)
+        {
+            return;
+        }
+        _wasPlaying = isPlaying;
+        if (isPlaying)
+        {
+            // Controls that are already hidden stay hidden; visible ones get a fresh delay.
+            if (getVisibility() == View.VISIBLE && !_isFadingOut)
+            {
+                removeCallbacks(_hider);
+                postDelayed(_hider, HIDE_DELAY);
+            }
+        }
+        else
+        {
+            show();
+        }
     }
 
     private void update()
@@ -191,9 +292,22 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Nothing stays posted while detached. onAttachedToWindow starts the updater again.
+        // Nothing stays posted or animating while detached. onAttachedToWindow starts the
+        // updater again.
         removeCallbacks(_updater);
         removeCallbacks(_hider);
+        animate().cancel();
+        if (_isFadingOut)
+        {
+            // The cancelled fade never runs its end action, so the bar is hidden here instead.
+            _isFadingOut = false;
+            setAlpha(0f);
+            setVisibility(View.GONE);
+        }
+        else if (getVisibility() == View.VISIBLE)
+        {
+            setAlpha(1f);
+        }
     }
 
     @Override
